When a hand-over history row shows a gap in its period or user name, or binding it fails outright, nothing in the log says which entry was involved or what times it carried. Please make row binding diagnosable. Entries with no begin time, end time or user name should be reported with their position and raw times, as should a missing entry and a reused row that has lost its view holder. Detail for healthy rows should stay off by default. User names must not reach the log, and what the rows display must not change.

The binding code takes the entry at a position, formats both ends of its period through `DateUtils.getFormatTime`, joins them with " - " and hands the result to `tvDate`, then passes the user name straight to `tvName`. At no point does it check or record what the entry held. If a row looks wrong, the only evidence is the text on screen, and that has already been through the formatter, so the raw begin and end values are gone.

There are also two ways for binding to fail with little to go on. If the list holds a null entry, the first getter call throws a null pointer exception. If a reused container has a child but no tag, `holder` is null and the failure comes at `holder.tvDate`, well below the branch that caused it. Neither stack trace carries the position, so I cannot tell one bad entry from a general fault in row reuse.

I want the entry inspected before the formatter runs. Checking the finished text afterwards would be shorter, but I do not know how the formatter treats an absent value; it may return something blank or it may throw, and in the second case a later check would never execute. Looking at the raw values first gives a log line in both cases. It also avoids guessing what an empty formatted time looks like.

Take an entry at position 3 with a begin of 1500000000000, an empty end and a normal name. Today those values go to the formatter and the log says nothing. With the new lines the same calls follow, but first there is a warning reading "hand-over entry at position 3 is missing: end (begin=1500000000000, end=)". If the name were null as well, the list in that message would read "end, user name". For a complete entry no warning appears.

The times may be text or numbers, so the helper that decides whether a value is unset accepts any object and compares its trimmed text. Null, blank and "0" all count, because a numeric timestamp that was never filled in is probably zero. The same helper serves the user name, which means a user literally called "0" would be reported. That costs one misleading log line and has no effect on the row, so I prefer it to a second helper.

A user name is personal data, so the warning only says that it is missing and never prints a value. The raw times are printed because they are what one needs to trace the record. Binding happens repeatedly while scrolling, so the per-row line for healthy entries sits behind `Log.isLoggable` at debug level, which is off by default on Android. Warnings can still repeat when a faulty row is bound again. Suppressing repeats would mean remembering entries or positions, and a remembered position goes stale once the list changes, so I accept the repetition. An unfinished hand-over, if the history can contain one, would also be reported, which still has to be checked against the data.

None of this should turn into a repair. For a null entry I log an error with the position and the list size, then let the existing getter call throw as it does now. For a lost holder I log the position and the child count, and the existing access to `holder.tvDate` still fails. Building a replacement holder there would hide a fault in how containers are reused. `HandOverGoodsFragment` constructs the adapter with its list, and the constructor signature stays as it is, so it needs no change.

A test should bind one complete entry, one with an empty end and one with a null name, and confirm that only the last two give a warning, with the right position and the raw times. It should also check that a warning about another field never contains the user name, and that `tvDate` and `tvName` receive the same values as before. For the two error cases it should confirm that the message comes first and the exception still follows.

@@ -7,6 +7,7 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HandOverGoodsAdapter extends MySwipeAdapter {
 	
+	private static final String TAG = "HandOverGoodsAdapter";
+
 	ArrayList<HandOverHistoryVO> mListData;
 	
 	public HandOverGoodsAdapter(Context context, ArrayList<HandOverHistoryVO> listData, IOnItemRightClickListener l) {
@@ -57,13 +60,55 @@
 		} else {
 			childLayout = frameLayout.getChildAt(0);
 			holder = (ViewHolder)convertView.getTag();
+			if(holder == null) {
+				// Binding fails below; leave a trace of which row it was.
+				Log.e(TAG, "row container for position " + position + " has "
+						+ frameLayout.getChildCount() + " child view(s) but no holder tag");
+			}
 		}
 		
 		final HandOverHistoryVO vo = mListData.get(position);
+		// Logged before formatting, so the raw values are known even if formatting fails.
+		logEntry(vo, position);
 		// Both ends of the hand-over period are formatted by DateUtils.getFormatTime and joined
 		// with " - ".
 		holder.tvDate.setInputValue(DateUtils.getFormatTime(vo.getHand_begin()) + " - " + DateUtils.getFormatTime(vo.getHand_end()));
 		holder.tvName.setInputValue(vo.getUser_name());
+	}
+
+	/**
+	 * Warns about entries with missing fields. The user name itself is never logged.
+	 */
+	private void logEntry(HandOverHistoryVO vo, int position) {
+		if(vo == null) {
+			Log.e(TAG, "no hand-over entry at position " + position + " of " + mListData.size());
+			return;
+		}
+		String times = "begin=" + vo.getHand_begin() + ", end=" + vo.getHand_end();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + ": " + times);
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if(isUnset(vo.getHand_begin())) {
+			missing.add("begin");
+		}
+		if(isUnset(vo.getHand_end())) {
+			missing.add("end");
+		}
+		if(isUnset(vo.getUser_name())) {
+			missing.add("user name");
+		}
+		if(!missing.isEmpty()) {
+			String fields = missing.toString();
+			Log.w(TAG, "hand-over entry at position " + position + " is missing: "
+					+ fields.substring(1, fields.length() - 1) + " (" + times + ")");
+		}
+	}
+
+	// Null, blank and zero all count as a value that was never filled in.
+	private static boolean isUnset(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 || "0".equals(text);
 	}
 	
 	@Override
